The crowd SQL tests mostly check the positive path of each query shape and leave its edges open. A must_not on a single account or collection term is never checked. The count aggregate is only tried above its threshold, never exactly at an inclusive bound. A range on age appears only under must_not. An export request that names no tables at all is not covered.

Each of these should have a case whose script, or selected fixture offsets, or refusal is pinned down. That way a regression in negation, bound handling or export validation shows up at once.

The test builds each crowd script from a Condition JSON through the script helper and compares it with an exact string. It then runs most scripts against the fixture through fx.offsets. The coverage is uneven. Negation is checked for behavior terms, where must_not on event eq buy becomes (b.event <> 'buy') and selects offset 2. It is never checked for the account-only script or the left-outer-joined collection script, and those two produce differently shaped SQL. The account script has no join and ends with three spaces before order by. The collection script puts '${tag_rule_id}' in place of the object pair and joins on tenant_id as well. A bug in how either shape renders a negated term would pass every current assertion.

The collection case is also the interesting edge of the left join. In the export test the third account comes back with a null city, so some accounts have no collection row. A must_not on city could, in principle, select such an account if the negation were written carelessly. In the generated where clause, c.dt='2016-01-01' is required alongside the condition, so a missing collection row has a null c.dt and is never selected. With cities bj, sh and null in offset order, must_not city eq bj should therefore give exactly offset 2.

For the account script the fixture already tells me enough. gender eq m selects offset 1, and must_not like m selects offset 2, so offset 2 has a non-null gender that is not m. Under must_not, eq m should render as (a.gender <> 'm') in the same frame as the positive script and select offset 2. The positive like on m should select offset 1. Its rendering may add wildcards, so I only assert the offsets and not the string.

The aggregation test uses count with gte 2 and sum with lte 10, which shows the outer filter works but says nothing about bounds. The data pins things down further than the current assertions use. The must test shows both accounts have a buy event with a log_time on or after 2016-01-01. Counting log_time over buy events with gte 2 leaves only offset 1. So offset 2 has exactly one such event. That makes gte 1 a boundary for offset 2 and lte 1 a boundary for it too. Under the present lines neither case is exercised. With the new cases, (l.log_timeAlias >= 1) must give offsets 1 and 2, and (l.log_timeAlias <= 1) must give only 2. If either comparison were strict, offset 2 would drop out and the test would catch it.

Age is only tested as must_not gte 26 lte 40, which leaves offset 2. Offset 1 is the account that range excludes, so the same range under must should select offset 1 alone. This checks that a two-sided range renders both bounds on the positive side, not just that negating it works.

For export, only a behavior-only list is shown being refused, with the message 人群数据导出必须指定账户表或账户静态属性表。. The rule behind that message is that an account or collection table must be named. An empty list names neither, so it should be refused with the same BusinessException and message. It should not come back as a select with no columns or a stray from clause. I build the empty list with Collections.<Map<String, String>>emptyList(), since Collections is already imported. The explicit type argument keeps the call matching the List of maps the method takes. This assumes the service checks the list for the missing tables rather than indexing into it first. If it throws something else, that is exactly the weakness the case should expose.

I considered catching generic exceptions from validate for malformed conditions instead. The file does not show what validate rejects or what it throws, though, so any assertion there would be a guess. The cases I chose rest only on SQL shapes already pinned by neighbouring expectations and on fixture facts that follow from existing offset assertions.

I also keep each new case beside its closest existing one, not in a separate test method. The account negation goes under accountTermScript and the collection negation under collectionTermScript. The count bounds go next to the count aggregate, the must range next to its must_not twin, and the empty export after the behavior-only refusal. That way each method keeps covering one query shape, now with its edge.

No existing assertion is loosened or removed, and the shared constants SELECT and ACCOUNT_JOIN_COLLECTION are reused unchanged. The comment on the behavior-only refusal stays true. The new comments state only what the new assertions check.

@@ -84,6 +84,14 @@
 		assertEquals(SELECT + "'${object_type}','${object_id}' from crowd_account a"
 				+ " where a.dt='2016-01-01' and (a.gender = 'm')   order by a.offset", sql);
 		assertEquals(Arrays.asList(1), fx.offsets(sql));
+		// must_not turns eq into <> in the same frame; offset 2 has a gender other than m.
+		String notMale = script("MetaAccount", "user", "{\"bool\":{\"must_not\":[{\"term\":{\"gender\":{\"eq\":\"m\"}}}]}}");
+		assertEquals(SELECT + "'${object_type}','${object_id}' from crowd_account a"
+				+ " where a.dt='2016-01-01' and (a.gender <> 'm')   order by a.offset", notMale);
+		assertEquals(Arrays.asList(2), fx.offsets(notMale));
+		// The positive like on m selects the same account as eq m.
+		assertEquals(Arrays.asList(1), fx.offsets(script("MetaAccount", "user",
+				"{\"bool\":{\"must\":[{\"term\":{\"gender\":{\"like\":\"m\"}}}]}}")));
 	}
 
 	@Test
@@ -95,6 +103,13 @@
 		assertEquals(SELECT + "'${tag_rule_id}'" + ACCOUNT_JOIN_COLLECTION
 				+ " where a.dt='2016-01-01' and c.dt='2016-01-01' and (c.city = 'bj')   order by a.offset", sql);
 		assertEquals(Arrays.asList(1), fx.offsets(sql));
+		// must_not on a collection term gives <>; an account without a collection row has a null
+		// c.dt, so the partition filter keeps it out and only offset 2 (city sh) is selected.
+		String notBeijing = script("MetaStaticAttributeCollection", "profile",
+				"{\"bool\":{\"must_not\":[{\"term\":{\"city\":{\"eq\":\"bj\"}}}]}}");
+		assertEquals(SELECT + "'${tag_rule_id}'" + ACCOUNT_JOIN_COLLECTION
+				+ " where a.dt='2016-01-01' and c.dt='2016-01-01' and (c.city <> 'bj')   order by a.offset", notBeijing);
+		assertEquals(Arrays.asList(2), fx.offsets(notBeijing));
 	}
 
 	@Test
@@ -136,6 +151,12 @@
 				+ "(b.event = 'buy') group by a.offset ,a.tenant_id  order by a.offset) l"
 				+ " where (l.log_timeAlias >= 2) group by l.offset ,l.tenant_id order by l.offset", count);
 		assertEquals(Arrays.asList(1), fx.offsets(count));
+		// Offset 2 has exactly one buy event, so both bounds are inclusive at 1: gte 1 keeps both
+		// accounts and lte 1 keeps only offset 2.
+		assertEquals(Arrays.asList(1, 2), fx.offsets(script("MetaBehavior", "visit", aggregation(
+				"{\"must\":[{\"range\":{\"agg\":{\"gte\":1}}}]}", "{\"count\":{\"field\":\"log_time\"}}", BUY))));
+		assertEquals(Arrays.asList(2), fx.offsets(script("MetaBehavior", "visit", aggregation(
+				"{\"must\":[{\"range\":{\"agg\":{\"lte\":1}}}]}", "{\"count\":{\"field\":\"log_time\"}}", BUY))));
 		// sum(amount) over buy events at most 10 selects offset 2.
 		String sum = script("MetaBehavior", "visit", aggregation("{\"must\":[{\"range\":{\"agg\":{\"lte\":10}}}]}",
 				"{\"sum\":{\"field\":\"amount\"}}", BUY));
@@ -164,6 +185,9 @@
 		// leave offset 2.
 		assertEquals(Arrays.asList(2), fx.offsets(script("MetaAccount", "user",
 				"{\"bool\":{\"must_not\":[{\"range\":{\"age\":{\"gte\":26,\"lte\":40}}}]}}")));
+		// The same two-sided range under must selects the other account: offset 1's age lies in it.
+		assertEquals(Arrays.asList(1), fx.offsets(script("MetaAccount", "user",
+				"{\"bool\":{\"must\":[{\"range\":{\"age\":{\"gte\":26,\"lte\":40}}}]}}")));
 		assertEquals(Arrays.asList(2), fx.offsets(script("MetaAccount", "user",
 				"{\"bool\":{\"must_not\":[{\"term\":{\"gender\":{\"like\":\"m\"}}}]}}")));
 		// A sub with aggs but no query aggregates every visit row; a sum of at least 10 selects
@@ -237,6 +261,14 @@
 		} catch (BusinessException e) {
 			assertEquals("人群数据导出必须指定账户表或账户静态属性表。", e.getMessage());
 		}
+		// An empty list names neither table either, so it is refused with the same message
+		// instead of producing a select without columns.
+		try {
+			MetaSqlService.buildCrowdExportSql(TENANT, Collections.<Map<String, String>>emptyList());
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("人群数据导出必须指定账户表或账户静态属性表。", e.getMessage());
+		}
 	}
 
 	@Test
